The OAID lookup always gives up after a fixed six seconds. The SDK's own timeout is hard-wired one second below that. An app that must not hold up its startup that long, or that runs on slow devices where six seconds is too short, has no way to change the wait.

The wait should be adjustable before the lookup starts. Both limits should move together, so the SDK still times out a little before the watchdog. Existing callers that never touch the option should see exactly today's six-second and five-second limits. Values too small to leave the SDK any time should be rejected.

Today `start` builds a `CountDownTimer` with a literal 6000 ms and 1000 ms ticks. Its `onFinish` marks `timedOut`, sends the `oaid_fail` event and gives the callback `false`. Separately, `initOaid` calls `MdidSdkHelper.setGlobalTimeout(5000)`. The comment there says the 5 s limit sits below the 6 s timer so the SDK's own timeout can end first. The two numbers are coupled only by that comment. Nothing lets a caller change either one. The application code simply does `new OaidHelper(new InitCallback() {...})` and calls `start`, so the wait is whatever these literals say.

That is a real gap for this class's own job. The timer is the only thing that guarantees the callback ever hears back. That covers the unknown-error-code path and the case where `InitSdk` throws an `Error` and `errCode` stays 0. So the timer length decides how long app initialisation may wait on the OAID. Different apps want different trade-offs there.

I want one setting, the watchdog length, with the SDK timeout derived from it. Two independent settings would let someone set the SDK timeout above the watchdog. That would break the ordering the existing comment relies on. A constant margin of 1000 ms keeps the default pair exactly at 6000 and 5000. I also considered a plain public field next to `debugMode`, which would match that field's style. A field cannot refuse a bad value, though. A watchdog of 500 ms would hand `setGlobalTimeout` a negative number. So I use a setter that throws `IllegalArgumentException` below a minimum. I set the minimum to 2000 ms, which guarantees the SDK at least one second. The default, the minimum and the margin become named constants, so callers can refer to the default and the minimum.

Examples. With no call to the setter, `timeoutMillis` holds `DEFAULT_TIMEOUT_MILLIS`, 6000. The timer is `new CountDownTimer(6000, 1000)` and the SDK gets `6000 - 1000 = 5000`. That is identical to the present literals. With `setTimeoutMillis(3000)` before `start`, the timer runs 3000 ms and the SDK timeout is 2000 ms. An unknown error code then yields `false` after three seconds instead of six. With `setTimeoutMillis(1500)`, the call throws and the previous value stays in place.

The setter only stores the value. The timer is created inside `start`, so a change made while a lookup is running does not touch the timer that is already armed. It applies to the next `start`. There is a subtle case. If `setTimeoutMillis` is called between `start` and the later `setGlobalTimeout` inside `initOaid`, the two could disagree. But `start` calls `initOaid` directly on the same thread, so that window does not exist in the normal flow. I keep the value an `int`. `CountDownTimer` accepts it through widening, and `setGlobalTimeout` is already called with an int literal. So the same call shape keeps compiling whether the SDK parameter is int or long.

Several comments state the six-second figure and become false once it is configurable. These are the class header, the comment above the timer in `start`, the one above `setGlobalTimeout`, and the one on `errCode` that says "giving false after 6 s". All of them need rewording to refer to the configured length, with six seconds named as the default. The 0 code falling through to the `default` branch is unchanged. Only the wait before the timer's `false` now follows the setting.

Nothing else moves. The constructor signature, `debugMode`, `onSupport`, the events and the callback semantics stay as they are. The existing construction in the application still compiles and behaves identically because it never calls the setter. No stored preference or SDK protocol changes. The value lives only in the instance.

A test should pin down three things. First, a fresh instance arms a 6000 ms timer and passes 5000 to `setGlobalTimeout`. Second, after `setTimeoutMillis(3000)` the pair is 3000 and 2000. Third, `setTimeoutMillis(MIN_TIMEOUT_MILLIS)` is accepted, while `MIN_TIMEOUT_MILLIS - 1` throws and leaves the earlier value intact. A timing test with a stubbed SDK that never answers should see `onFinish(false)` at the configured length rather than at six seconds.

@@ -1,6 +1,7 @@
 /*
- * Fetches the device's OAID, VAID and AAID through the MdidSdk library, with a six-second
- * CountDownTimer acting as a watchdog that reports failure if no answer comes. start arms the
+ * Fetches the device's OAID, VAID and AAID through the MdidSdk library, with a CountDownTimer
+ * (six seconds unless setTimeoutMillis chose otherwise) acting as a watchdog that reports
+ * failure if no answer comes. start arms the
  * timer and calls initOaid, which sets up the signing certificate once, sets the SDK timeout and
  * calls InitSdk with this object as listener. onSupport then stops the timer, logs and stores the
  * ids and sends an analytics event. The InitCallback gets false on certificate failure, timeout or
@@ -54,11 +55,40 @@
      */
     public boolean debugMode = true;
 
+    /**
+     * Watchdog length used when setTimeoutMillis is never called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+    /**
+     * Shortest watchdog accepted, so the SDK still gets at least one second of its own.
+     */
+    public static final int MIN_TIMEOUT_MILLIS = 2000;
+    /**
+     * How much earlier than the watchdog the SDK's own timeout ends.
+     */
+    private static final int SDK_TIMEOUT_MARGIN_MILLIS = 1000;
+
+    /**
+     * Length of the watchdog armed by start; the SDK timeout is this minus the margin.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Changes how long start waits before reporting failure. Takes effect on the next start.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be at least " + MIN_TIMEOUT_MILLIS + ": " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void start(Context context) {
         timedOut = false;
         this.context = context;
-        // Runs 6000 ms in 1000 ms ticks; onTick does nothing, so only onFinish matters.
-        timer = new CountDownTimer(6000, 1000) {
+        // Runs timeoutMillis (6000 ms by default) in 1000 ms ticks; onTick does nothing, so only
+        // onFinish matters.
+        timer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -105,15 +135,16 @@
             }
         }
 
-        // The 5 s limit is below the 6 s timer in start, so the SDK's own timeout can end first.
+        // The SDK limit stays SDK_TIMEOUT_MARGIN_MILLIS below the timer in start (5 s against 6 s
+        // by default), so the SDK's own timeout can end first.
         try {
             // 设置SDK全局超时时间
-            MdidSdkHelper.setGlobalTimeout(5000);
+            MdidSdkHelper.setGlobalTimeout(timeoutMillis - SDK_TIMEOUT_MARGIN_MILLIS);
         } catch (Error e) {
             e.printStackTrace();
         }
         // Stays 0 if InitSdk throws an Error. 0 matches no case, so the default branch returns and
-        // only the timer ends the wait, giving false after 6 s.
+        // only the timer ends the wait, giving false once timeoutMillis has passed.
         int errCode = 0;
 
         try {
